The web info tests cannot tell whether a URL ping really reaches its target. The local server answers 200 but keeps no trace of who asked. An inactive component is pinged only at a port with no listener, so a needless request to it would go unnoticed. There is also no case for a component that went down and then answers again, although that is half of what the board shows. We want the tests to prove that active components are really asked, that inactive ones never are, and that a recovered component is available again.

The local server in setUp has one handler for "/", which sends 200 with no body and closes the exchange. Nothing about the request survives, so every statement the tests make about a ping by UrlPingTask rests on what the task writes to the component afterwards. That shows the result, but not whether the task asked the URL at all.

The gap shows with TESTAPP. The component is stored as available, then pinged at the local server under /status, and the test expects it to be available with a check time. A task that only stamped the check time and never opened a connection would pass those two assertions, because the component was available to begin with. Once the server keeps the requested paths, the same ping has to leave "/status" in the list, and a task that skipped the request fails right there.

TESTIDLE has the mirror problem. It is made inactive and pinged at a port from freePort, where nobody listens. If the task did try to connect, the attempt would be refused and leave no trace on the other side. Only the stored state would be examined. I keep that ping, because it shows that a dead address does not take the inactive component down. I add a second one at the running server with the path /idle and require the list to be empty. Today a stray request to a dead port passes silently; afterwards a stray request for /idle puts "/idle" in the list and the assertion prints it. The test name already says such components are not pinged. Whether UrlPingTask decides that before opening the connection still has to be checked by running the test. If it does not, the test has found a real fault.

The third need is recovery. A board that only ever learns that things go down is of little use, so I want a case in which an active component is unavailable after a ping to a dead port and available again after a ping to the live server. TESTBACK starts available, becomes unavailable, and must then be available with a check time and a change time. The dead ping must leave the list empty and the live one must leave "/back", so the test also proves that the second answer came from the local server and not from leftover state.

I considered keeping a simple counter, but a path list says which request arrived, which makes a failure readable. I also considered a separate context for each test, as a dedicated handler would allow, but the catch-all handler already serves the pings, so recording there covers them with one change. The 200 answer and the empty body stay as they are.

Two details matter for reliability. The handler runs on the server's thread while the assertions run on the test's thread, so the list has to be safe for both; a CopyOnWriteArrayList is enough for a handful of entries. The path also has to be stored before the response is sent. Otherwise the ping could return with its 200 while the entry is still missing, and the assertion would fail now and then.

I check that the path is contained in the list and do not demand exactly one entry. How many requests a ping may make is the task's business, and a probe followed by a second request would still be a valid ping. For the inactive component and for the dead port the expectation is strict, since any entry at all is wrong there. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

I leave mail out of the recovery case by storing TESTBACK without an address. What the messages task should send when a component returns is a separate question, and nothing here settles it. The existing assertions all remain, so the tests only become stricter.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.internet.MimeMessage;
 
@@ -45,13 +46,23 @@
   @Rule
   public final GreenMailRule mail = UMTestSupport.mail();
   private HttpServer http;
+  /**
+   * The paths requested from the local server's catch-all context, in order of arrival. The server
+   * thread writes the list and the test thread reads it.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<String>();
 
   @Before
   public void setUp() throws Exception {
     DbTestSupport.exec("DELETE FROM cmn.webinfo WHERE component LIKE 'TEST%'");
     // Port 0 picks a free port, and a backlog of 0 leaves the system default.
     http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    http.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
+    http.createContext("/", ex -> {
+      // Recorded before the answer goes out, so that a ping that has returned is in the list.
+      requests.add(ex.getRequestURI().getPath());
+      ex.sendResponseHeaders(200, -1);
+      ex.close();
+    });
     http.start();
   }
 
@@ -110,6 +121,8 @@
     // The local server answers 200, so the component stays available and gets a check time.
     ping("TESTAPP", "http://127.0.0.1:" + http.getAddress().getPort() + "/status");
     WebInfoDC up = BAWebInfo.getComponent("TESTAPP");
+    // The component was available before, so only the request shows that the URL was really asked.
+    assertTrue(requests.toString(), requests.contains("/status"));
     assertTrue(up.getIsAvailableFlg());
     assertNotNull(up.getLastAvailCheck());
 
@@ -156,12 +169,33 @@
   }
 
   @Test
+  public void aComponentThatAnswersAgainIsAvailableAgain() throws Exception {
+    component("TESTBACK", null);
+    // Nothing listens on the port, so the component goes down and the local server is not asked.
+    ping("TESTBACK", "http://127.0.0.1:" + freePort() + "/back");
+    assertFalse(BAWebInfo.isComponentAvailable("TESTBACK"));
+    assertTrue(requests.toString(), requests.isEmpty());
+
+    // The local server answers 200, which brings the component back.
+    ping("TESTBACK", "http://127.0.0.1:" + http.getAddress().getPort() + "/back");
+    assertTrue(requests.toString(), requests.contains("/back"));
+    assertTrue(BAWebInfo.isComponentAvailable("TESTBACK"));
+    WebInfoDC back = BAWebInfo.getComponent("TESTBACK");
+    assertTrue(back.getIsAvailableFlg());
+    assertNotNull(back.getLastAvailCheck());
+    assertNotNull(back.getLastAvailChange());
+  }
+
+  @Test
   public void inactiveComponentsAreNotPingedNorListedAsActive() throws Exception {
     WebInfoDC idle = component("TESTIDLE", null);
     idle.setIsActiveFlg(false);
     BAWebInfo.setWebInfo(idle);
-    // The component was saved as inactive, so the ping must leave its row untouched.
+    // The component was saved as inactive, so neither ping may touch its row.
     ping("TESTIDLE", "http://127.0.0.1:" + freePort() + "/");
+    // A server that would answer must not even be asked.
+    ping("TESTIDLE", "http://127.0.0.1:" + http.getAddress().getPort() + "/idle");
+    assertTrue(requests.toString(), requests.isEmpty());
     // an inactive component has no availability state and is left unchecked
     assertNull(BAWebInfo.isComponentAvailable("TESTIDLE"));
     // The row keeps is_available_flg 1 and no check time, which shows the ping did not write to
